On the simple payment screen, the QR code can disagree with the amount field. After a code is generated, typing a different amount leaves the old code on display, so the payer may scan a sum that no longer matches the field. An empty field still yields a code with no amount in it. If the system recreates the screen, the typed amount comes back but the code does not. A code should be visible only while it matches the typed amount, should return after recreation, and an empty amount should be refused with a short message. The QR text format must stay the same.

The screen has two pieces of state that have to agree, the amount in simplePaymentValueET and the picture in simplePaymentQrIV, and nothing ties them together after a code is drawn. onPostExecute sets the bitmap when the result is not null, and no listener is attached to the field in onCreate. Once a picture is up, only another successful generation replaces it.

Concretely, with imei "123" and amount "50" the text encoded is "AddSimplePay,123,50". If the user then changes the field to "75", the present code keeps showing the picture that says 50. For a payment code that is the worst kind of mistake, because a QR code cannot be read by eye and the field beside it suggests that everything is right.

The empty field is a close relative. A click goes straight to starting the worker, so with imei "123" and nothing typed the text becomes "AddSimplePay,123,". That is a code that looks as valid as any other on screen but carries no sum. I want the click to stop there with a toast, in the way the failure case already reports itself.

The central idea is that the activity remembers which amount the picture stands for. I keep it next to imeiForSimplePay as amountForSimplePay, with null meaning that there is no code. Every question then has a simple answer: whether the picture is still right is a comparison between that string and the field, and whether there is anything to bring back later is a null check.

The moment to take the amount is onPreExecute, which runs on the UI thread before the background work starts. At present the encode call reads simplePaymentValueET.getText() itself, and that call is reached from doInBackground, so a view is read off the UI thread. Taking a copy first removes that read and also guarantees that the remembered amount and the encoded amount are one and the same string. The write happens before the task is handed to its executor, so the background thread sees it.

I considered passing the amount through the String parameters that the worker already declares. That would work for encoding, but onPostExecute and the field listener need the value too, so it would still have to live on the activity. A field set in onPreExecute also leaves the worker startable without arguments, so the click handler keeps starting it just as it does today.

For removing a stale picture, a TextWatcher on the field is the direct tool. Only afterTextChanged matters. It compares the new text with amountForSimplePay and clears the code when they differ. I compare rather than clear on every callback because an input method may commit the same text again, and losing a correct code for that would be annoying. The null check comes first, so typing before any code exists leaves the image view alone.

With the example, going from "50" to "75" now clears the picture at the first keystroke that makes the text differ, and a click then builds "AddSimplePay,123,75". Typing "50" back by hand does not revive the old picture, because clearing forgets the amount. I am content with that, since one click brings it back.

Regenerating automatically on each keystroke is the obvious alternative, but I prefer not to do it. It would start a task for each digit and flash codes for partial sums such as 5 on the way to 50, and a partial sum is precisely what nobody should scan. The explicit click stays the point at which the user says the amount is final.

The text could still change while a task is running. hideControls probably locks the field, but a late commit from the keyboard is conceivable. In that case the watcher has already set amountForSimplePay to null, so onPostExecute checks it and drops the finished bitmap. The encoder might even have picked up the null, and that result is harmless for the same reason: it is never shown. The controls still come back, because showControls runs at the end in every case.

A failed encoding should leave nothing behind either. Today the null branch only shows the toast, so whatever picture was there remains. Clearing in that branch makes the toast and the screen tell the same story, and it also resets the remembered amount so that a failed code is not attempted again after recreation. The wording of the toast does not change.

Recreation is the remaining gap. The portrait lock does not prevent it: a language or font size change, or the process being killed in the background, builds a new activity. The platform normally restores the text of an EditText that has an id, but not the bitmap of an ImageView. I save the amount, not the bitmap, since a few characters belong in a Bundle more comfortably than pixels do. After super.onRestoreInstanceState has put the text back, I start the worker if the saved amount equals the field. Because the amount is remembered from onPreExecute on, a code that is still being generated when the activity goes away is also made again. If the field for some reason comes back different, nothing is generated, and the user sees the amount with no code, which is honest.

The blank check trims only to decide; the amount that goes into the code is still exactly what the user typed. An amount of "50" with imei "123" therefore gives "AddSimplePay,123,50" before and after, and whatever reads these codes has nothing to adapt to. I leave stricter checks on the amount out, since what the reader accepts would have to be verified first. MainActivity still opens the screen with the same "imei" extra, so that side is untouched.

FormsTest already opens this activity from bOpenSimplePay, so it is a natural home for checks. I would pin down that a blank field starts no generation and leaves the image empty, that an amount of "50" ends with a drawable, that changing the text to "75" removes it, and that setting the same text again does not. A recreation test should save state with "50" on display and expect a drawable once the new worker finishes. The race with a late text change can be tested by altering the field between starting the worker and letting onPostExecute run, then expecting no drawable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an amount and shows a QR code that encodes an "AddSimplePay" record with the
- * imei extra and that amount. A click starts a SimplePayBackgroundWorker. Its onPreExecute calls
- * hideControls, doInBackground builds the bitmap through refreshQrCode, and onPostExecute shows
- * the image, or a toast when the result is null, before calling showControls. The screen is locked
- * to portrait.
+ * imei extra and that amount. A click on an empty amount only shows a toast; any other click
+ * starts a SimplePayBackgroundWorker. Its onPreExecute copies the amount and calls hideControls,
+ * doInBackground builds the bitmap through refreshQrCode, and onPostExecute shows the image, or a
+ * toast when the result is null, before calling showControls. The code is removed as soon as the
+ * amount differs from the one it encodes, and is generated again when the activity is recreated.
+ * The screen is locked to portrait.
  */
 package com.elnelin.unitswebclient;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,15 @@
      */
     String imeiForSimplePay;
 
+    /**
+     * The amount encoded by the code on screen, or by the one being generated. It is null while
+     * there is no such code. Written only on the UI thread.
+     */
+    String amountForSimplePay;
+
+    /** Key under which amountForSimplePay is kept in the saved instance state. */
+    private static final String STATE_AMOUNT = "amountForSimplePay";
+
 
 
     @Override
@@ -53,10 +66,52 @@
         simplePaymentPB = findViewById(R.id.pbSimplePayment);
         startSimplePaymentB = findViewById(R.id.bStartSimplePayment);
 
+        simplePaymentValueET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code for another amount must not stay on screen. The same text set again
+                // keeps the code.
+                if (amountForSimplePay != null && !amountForSimplePay.equals(s.toString()))
+                    clearQrCode();
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amountForSimplePay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The call above gives the amount field its text back, but the image is not saved, so the
+        // code is generated again if there was one for this amount.
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (savedAmount != null && savedAmount.equals(simplePaymentValueET.getText().toString()))
+            new SimplePayBackgroundWorker().execute();
     }
 
 
     public void bStartSimplePaymentClick(View view) {
+        // Without an amount the QR text would end in a bare comma.
+        if (simplePaymentValueET.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(),"الرجاء إدخال المبلغ",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new task is needed for each click because an AsyncTask can run only once. The button
         // stays hidden until onPostExecute, so it cannot be clicked again while a task runs.
         new SimplePayActivity.SimplePayBackgroundWorker().execute();
@@ -68,8 +123,9 @@
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // The fields are joined with commas and no escaping: imei "123" and amount "50" give
-            // "AddSimplePay,123,50", encoded into a 200 by 200 matrix.
-            BitMatrix bitMatrix = writer.encode("AddSimplePay,"+imeiForSimplePay+","+simplePaymentValueET.getText(), BarcodeFormat.QR_CODE, 200, 200);
+            // "AddSimplePay,123,50", encoded into a 200 by 200 matrix. The amount is the copy taken
+            // in onPreExecute, because views must not be read on the background thread.
+            BitMatrix bitMatrix = writer.encode("AddSimplePay,"+imeiForSimplePay+","+amountForSimplePay, BarcodeFormat.QR_CODE, 200, 200);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -103,6 +159,11 @@
         startSimplePaymentB.setVisibility(View.VISIBLE);
     }
 
+    void clearQrCode () {
+        amountForSimplePay = null;
+        simplePaymentQrIV.setImageDrawable(null);
+    }
+
     class SimplePayBackgroundWorker extends AsyncTask<String, Void,Object> {
 
         @Override
@@ -115,6 +176,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // This runs on the UI thread, so the field can be read safely here.
+            amountForSimplePay = simplePaymentValueET.getText().toString();
             hideControls();
 
         }
@@ -124,14 +187,16 @@
             super.onPostExecute(obj);
 
 
-            // A null result means the encoding failed in refreshQrCode. In both cases the controls
-            // are restored afterwards.
-            if (obj != null)
+            // A null result means the encoding failed in refreshQrCode, and no older code may stay
+            // on screen then. A null amount means the text changed while the task was running, so
+            // the finished image is dropped. In all cases the controls are restored afterwards.
+            if (obj == null) {
+                clearQrCode();
+                Toast.makeText(getApplicationContext(),"خطأ في توليد الكود",Toast.LENGTH_SHORT).show();
+            }
+            else if (amountForSimplePay != null)
                 simplePaymentQrIV.setImageBitmap((Bitmap) obj);
 
-            else
-                Toast.makeText(getApplicationContext(),"خطأ في توليد الكود",Toast.LENGTH_SHORT).show();
-
             showControls();
 
         }
